Eldritch eyes fed to an altar are gone for good once the altar structure comes down. Breaking the altar, or any obelisk or cap linked to it, removes every connected part and sets off the explosion, and every eye set into those altars disappears with them. A player who breaks an altar holding four eyes loses four rare items with no warning. When a collapse removes an altar, its eyes should drop back into the world as items. They must come back whichever part was broken, and the collapse explosion must not destroy them.

Today the altar branch of useItemOn takes an eye from the player with stack.shrink(1) and adds one to the altar's block entity through setEyes. The count sits only in that block entity. The block drops nothing extra for it, and onRemove never looks at it. So the eyes last exactly as long as the block entity does.

onRemove is where the altar goes away. It calls super.onRemove first, which probably discards the block entity of a replaced block. It then returns early on the client, for same-block state changes, for non-structure kinds, and while COLLAPSING is set. Otherwise it flood-fills the connected altars, obelisks and caps and calls level.removeBlock on each one. At the end it sets off a power-1 explosion at the broken position. No step reads an altar's eye count, so every eye in the structure is lost. That is the gap.

Take a structure with one altar holding 3 eyes and two obelisks within reach. A player breaks one obelisk. Today connected holds the altar and the other obelisk, both are removed, the blast goes off, and the 3 eyes are gone. Under the new lines the altar's 3 eyes are read just before its removeBlock. After the blast, one stack of 3 eldritch eyes pops at the altar's position. If the player breaks an altar holding 4 eyes directly, that altar is the origin. Its 4 eyes are read before super.onRemove runs and drop at the broken position once the explosion has finished.

The origin is the awkward case. By the time the collapse logic runs, super.onRemove has probably already thrown the origin's block entity away. So the eyes have to be read at the very top of onRemove, before super is called. I compute blockChanged once from !oldState.is(newState.getBlock()). I read the origin's eyes only when the block really changes, on the server, and when no collapse is already running. The early-return check then reuses blockChanged, so the original conditions stay exactly as they were. super.onRemove is still called on every path, as before.

Parts removed inside the collapse are handled inside the loop. For each position in connected, I read the eyes before level.removeBlock, because that call discards the block entity. Each removal re-enters onRemove with COLLAPSING set. The top-of-method read skips those nested calls, so no altar is counted twice. The nested call then returns at the same early check as today.

Order matters for the drops. Block.popResource spawns item entities, and explosions damage item entities, so eyes dropped before the blast next to its centre could be destroyed at once. Level.explode on the server probably runs the whole explosion at once, so anything spawned after the call is safe. I therefore collect the refunds into a map from position to count and only pop them once explode has returned. A LinkedHashMap keeps the origin first and the rest in the order the loop met them. A plain list of pairs would work as well, but the map reads more clearly and positions are unique anyway.

I considered dropping the eyes from the altar's loot table instead. Loot tables are data, and the eye count would have to be copied into the drop context from the block entity. More to the point, parts removed by the collapse go through removeBlock, which spawns no drops, so their loot never runs. Hooking the refund into the collapse path covers every altar that vanishes, whichever part the player broke. It needs no change to data files or to how the block entity is saved.

Another option is a refund from playerWillDestroy. That only covers the block the player hits, not the altars taken down by the cascade, and it misses removals that do not come from a player. onRemove is the one place every route passes through. That includes explosions, commands replacing the block, and the collapse itself. It is the right hook.

The flood-fill body moves out into its own method. onRemove now has the refund bookkeeping around it, and the search is easier to follow alone. The search itself is unchanged: the same 3-horizontal, 2-vertical box, the same visited set, and the removed position seeding the search without ever being added to the result. The comments that explain those choices move with it. A small helper returns an altar's eye count, or 0 for any other block entity or none. Obelisks and caps therefore add nothing, and the origin read is harmless when the broken block is not an altar.

Edge cases. A state-only change, such as a FACING update, keeps the same block. blockChanged is false, no eyes are read and nothing collapses, as today. On the client originEyes is 0 and the collapse path returns early, so no phantom items appear. An altar with 0 eyes is simply not put in the map, so no empty stacks are created. The eye count is at most 4 because useItemOn refuses a fifth, so one stack always holds it. Block.popResource probably respects the block-drops game rule, which seems the right behaviour for returned items too.

Two comments need updating. The header summary of the file now says that eyes from removed altars drop back after the explosion. A short note in useItemOn says the consumed eye is kept by the altar and returned on collapse, so the shrink no longer reads as permanent. The existing comments on the early return, the flag handling and the explosion still hold, and they stay next to the lines they describe.

For callers nothing changes in signature or placement. The world generator sets lock and trap states through FACING and is unaffected. Tests that only place blocks with a facing see no new behaviour. Only a structure that is removed while its altars hold eyes now leaves item entities behind.

A test should build an altar with two obelisks, feed the altar three eyes, and break one obelisk on the server. It should check that all three blocks are gone and that exactly three eldritch eyes lie as items near the altar's position after the explosion. A second case should break a four-eye altar directly and expect four eyes at that position. A third should confirm that a structure whose altar holds no eyes leaves no eye items. That guards against empty stacks and double counting through the nested onRemove calls.

@@ -5,12 +5,15 @@
  * Eldritch eyes fed to an altar and runed tablets used on a lock change their block entities on
  * the server only. Altar, obelisk and cap blocks form a connected structure: removing one on the
  * server flood-fills nearby parts, removes them all and sets off a small explosion, with a
- * per-thread flag keeping the cascade from recursing.
+ * per-thread flag keeping the cascade from recursing. Eyes held by any removed altar drop back as
+ * items once the explosion is over.
  */
 package thaumcraft.common.blocks;
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -156,6 +159,7 @@
                 altar.setEyes((byte) (altar.eyes() + 1));
                 // Called on every accepted eye, not only the last.
                 OculusPortalActivation.reserveMaze(level, pos);
+                // The eye stays in the altar and is given back if the structure collapses.
                 stack.shrink(1);
                 play(level, pos, "crystal", 0.2F, 1.0F);
             }
@@ -199,11 +203,16 @@
 
     @Override
     protected void onRemove(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        boolean blockChanged = !oldState.is(newState.getBlock());
+        // Eyes in the removed altar itself are read before super.onRemove, which discards the
+        // block entity of a replaced block. A collapse already running reads each altar it removes
+        // on its own, so nested calls skip this.
+        int originEyes = blockChanged && !level.isClientSide && !COLLAPSING.get() ? socketedEyes(level, pos) : 0;
         super.onRemove(oldState, level, pos, newState, movedByPiston);
         // Skips when the block stays the same (only a state change), on the client, for
         // non-structure kinds, and while a collapse is already running, since each removeBlock
         // below calls onRemove again.
-        if (oldState.is(newState.getBlock()) || level.isClientSide || !isStructurePart() || COLLAPSING.get()) {
+        if (!blockChanged || level.isClientSide || !isStructurePart() || COLLAPSING.get()) {
             return;
         }
         // Set before any removal and reset in finally, so an exception cannot leave the flag stuck
@@ -211,36 +220,27 @@
         COLLAPSING.set(true);
         try {
             // Flood-fill all structure parts reachable from the removed block, then tear them down.
-            Set<BlockPos> connected = new HashSet<>();
-            ArrayDeque<BlockPos> pending = new ArrayDeque<>();
-            // The removed position seeds the search but is never added to connected.
-            pending.add(pos.immutable());
-            while (!pending.isEmpty()) {
-                BlockPos origin = pending.removeFirst();
-                // Two parts link when within 3 blocks horizontally and 2 vertically, so a chain of
-                // parts can spread well beyond that range.
-                for (BlockPos nearby : BlockPos.betweenClosed(origin.offset(-3, -2, -3), origin.offset(3, 2, 3))) {
-                    // betweenClosed reuses one mutable position, so a stored copy is needed for
-                    // the set and the queue.
-                    BlockPos immutable = nearby.immutable();
-                    // connected doubles as the visited set; each position is queued once, so the
-                    // loop ends when no new parts are found.
-                    if (immutable.equals(pos) || connected.contains(immutable)) {
-                        continue;
-                    }
-                    BlockState found = level.getBlockState(immutable);
-                    if (found.getBlock() instanceof EldritchDeviceBlock device && device.isStructurePart()) {
-                        connected.add(immutable);
-                        pending.addLast(immutable);
-                    }
+            Set<BlockPos> connected = findConnectedParts(level, pos);
+            // Eyes are counted per altar before its removal, since removeBlock discards the block
+            // entity that holds them.
+            Map<BlockPos, Integer> refunds = new LinkedHashMap<>();
+            if (originEyes > 0) {
+                refunds.put(pos.immutable(), originEyes);
+            }
+            for (BlockPos structurePos : connected) {
+                int eyes = socketedEyes(level, structurePos);
+                if (eyes > 0) {
+                    refunds.put(structurePos, eyes);
                 }
-            }
-            for (BlockPos structurePos : connected) {
                 // Each removal re-enters onRemove, which returns early on the COLLAPSING flag.
                 level.removeBlock(structurePos, false);
             }
             // Power-1 explosion centred on the first removed block, allowed to break blocks.
             level.explode(null, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 1.0F, Level.ExplosionInteraction.BLOCK);
+            // The eyes drop only after the blast, which would otherwise destroy the item entities
+            // lying next to its centre.
+            refunds.forEach((refundPos, eyes) -> Block.popResource(level, refundPos,
+                    new ItemStack(TCItems.ELDRITCH_EYE.get(), eyes)));
         } finally {
             COLLAPSING.set(false);
         }
@@ -248,6 +248,46 @@
 
     private boolean isStructurePart() {
         return kind == Kind.ALTAR || kind == Kind.OBELISK || kind == Kind.CAP;
+    }
+
+    /**
+     * Collects every structure part reachable from {@code removed}. The removed position seeds the
+     * search but is never part of the result.
+     */
+    private static Set<BlockPos> findConnectedParts(Level level, BlockPos removed) {
+        BlockPos start = removed.immutable();
+        Set<BlockPos> connected = new HashSet<>();
+        ArrayDeque<BlockPos> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            BlockPos origin = pending.removeFirst();
+            // Two parts link when within 3 blocks horizontally and 2 vertically, so a chain of
+            // parts can spread well beyond that range.
+            for (BlockPos nearby : BlockPos.betweenClosed(origin.offset(-3, -2, -3), origin.offset(3, 2, 3))) {
+                // betweenClosed reuses one mutable position, so a stored copy is needed for the
+                // set and the queue.
+                BlockPos immutable = nearby.immutable();
+                // connected doubles as the visited set; each position is queued once, so the loop
+                // ends when no new parts are found.
+                if (immutable.equals(start) || connected.contains(immutable)) {
+                    continue;
+                }
+                BlockState found = level.getBlockState(immutable);
+                if (found.getBlock() instanceof EldritchDeviceBlock device && device.isStructurePart()) {
+                    connected.add(immutable);
+                    pending.addLast(immutable);
+                }
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Number of eyes set into the altar at {@code pos}, or 0 when there is no altar block entity
+     * there.
+     */
+    private static int socketedEyes(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof EldritchAltarBlockEntity altar ? altar.eyes() : 0;
     }
 
     @Override
